Search results can only be turned into the shared GenericVO model one at a time, so any screen that holds a whole page of them has to write its own loop and decide for itself what a missing page or a missing entry means. We want a complete list of search results to convert in one call, always giving a usable list with no blank or null entries. Converting a single result must stay as it is.

searchToGeneric takes one SearchMovie, copies its public fields into a new GenericVO and returns it. A search naturally answers with many results, though, and nothing in this helper takes them together. A caller holding an ArrayList<SearchMovie> has to loop itself, and because the fields are read straight off the argument, a null entry in that loop ends in a NullPointerException.

The smallest fit is a list converter, listSearchToGeneric, placed right after searchToGeneric and delegating to it, so the choice of copied fields stays in one place. The alternative is to turn each SearchMovie into a Media and reuse the media conversion, but that needs an intermediate object only to read the same values back out. I also leave searchToGeneric alone instead of making it tolerate null: a single conversion has no obvious answer for a missing result, whereas a list can simply leave it out.

For a null list I return an empty one. Elsewhere in the program converted lists go straight into genericVOs.addAll, and addAll throws on null, so an empty list is the safer answer for that usage. For a null element there are three options: a null entry, an empty GenericVO, or no entry. The first moves the failure into whoever draws the list, and the second probably shows up as a blank card with no slug to open. I choose to skip it. The cost is that positions in the converted list can differ from positions in the source, so a caller handling a tap should index the converted list, and the comment in the method says so.

Take a list with a result titled "A" from 2010, then null, then one titled "B" from 2012. Today a plain loop over searchToGeneric converts "A" and throws on the second element, so "B" is never reached. With the new method the outcome is two GenericVO objects, "A" with year 2010 and "B" with year 2012, in that order. A null list gives a list of size 0, and so does an empty one. A list without null entries gives exactly one GenericVO per result.

The class comment says that list converters call the single-item converter once per element, which stops being strictly true once null search results are skipped, so it has to mention that exception. A test should pin down the order and size for the mixed list above, the empty and non-null result for a null list, and that the title and year of an entry match what searchToGeneric gives for the same SearchMovie. No existing signature changes, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps API entities (Media, TrackMedia, Featured, SearchMovie, Special, People) onto the shared
- * GenericVO model. The list converters call the single-item converter once per element.
+ * GenericVO model. The list converters call the single-item converter once per element, except
+ * that listSearchToGeneric leaves out null elements.
  * mediaToGeneric also calls listCastToGeneric to fill cast and director, and featureToGeneric
  * builds on mediaToGeneric, then adds the featured background. The converters differ on null: some
  * return an empty list or an empty GenericVO, some return null, and some require a non-null
@@ -162,6 +163,29 @@
     }
 
     /**
+     * Return a ArrayList<GenericVO> case searches is ArrayList<SearchMovie>
+     * @param searches
+     * @return ArrayList<GenericVO>
+     */
+    public static ArrayList<GenericVO> listSearchToGeneric(ArrayList<SearchMovie> searches)
+    {
+        ArrayList<GenericVO> listGeneric = new ArrayList<>();
+
+        // A null input yields an empty list. Null elements are skipped, because searchToGeneric
+        // needs a non-null argument; positions in the result can therefore differ from positions
+        // in the input, so callers should index the returned list.
+        if (searches != null) {
+            for (SearchMovie search : searches) {
+                if (search != null) {
+                    listGeneric.add(searchToGeneric(search));
+                }
+            }
+        }
+
+        return listGeneric;
+    }
+
+    /**
      * Return a GenericVO case featured is Special
      * @param special
      * @return GenericVO
